A card whose status code is outside 1 to 5 keeps whatever badge its recycled row showed last, so it can wrongly look unused, frozen or expired. Such cards should show no status badge instead of a misleading one, even after the list scrolls.

setCardStatus switches on the status code and sets the label, text colour and background only for codes 1 through 5. There is no default branch, and the comment above the method says so: any other code leaves the view as it was. Because RecyclerView reuses rows, that means a card with code 0 or 6 scrolled into a row that last held a frozen card (code 4) keeps the dark red frozen badge with its frozen background. That card is shown with a status it does not have. Nothing in onBindViewHolder resets usageView before calling setCardStatus, so the stale state really does carry over.

I could add a sixth label such as "unknown". But that would invent a status the server never defined, and I would have to pick a colour and background for it. Hiding the badge is more honest: the row still shows card number, serial number and validity, and nothing about status is claimed. usageView is a TextView, so setVisibility applies, and View is already imported for the click listener.

Hiding the badge brings its own recycling problem. A row hidden for an unknown code and then reused for a status 2 card would stay hidden. So each call has to make the badge visible first, and only the default branch hides it again. With that reset at the top of the method, every known code renders exactly as it does today, because their cases still set the same text, colour and background. The method comment has to change, since it describes the old carry-over behaviour. No caller changes: the adapter is still built from a context and the card list.

For example, take a row that shows status 4, then gets rebound to a card with status 7. Today it still reads as frozen, in dark red on the frozen background. Afterwards its badge is gone. If that row is later rebound to a status 2 card, it is made visible again and shows the unused label in white on the unused background. A test should bind 4, then 7, then 2 into the same holder and check usageView's visibility and text after each bind.

@@ -82,10 +82,13 @@
     /**
      * Maps status codes 1 to 5 to a label, a text colour and a background drawable. Statuses 1 and
      * 3 share the "used" background, while 4 and 5 share a dark red text but use different
-     * backgrounds. Any other code leaves the view's text, colour and background unchanged, so a
-     * recycled view keeps its previous badge.
+     * backgrounds. Any other code hides the badge, so a recycled view never shows the previous
+     * card's status next to a card whose status is not known.
      */
     private void setCardStatus(TextView view, int status) {
+        // Every bind starts visible so a recycled view hidden for an unknown code shows again;
+        // only the default branch below hides the badge.
+        view.setVisibility(View.VISIBLE);
         switch (status) {
             case 2:
                 view.setText("\u5f85\u4f7f\u7528");
@@ -112,6 +115,10 @@
                 view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
                 view.setBackgroundResource(R.drawable.shape_background_card_list_freezed);
                 break;
+            default:
+                // Unknown codes would otherwise keep the recycled view's old badge.
+                view.setVisibility(View.GONE);
+                break;
         }
     }
 
